A moment entry can carry several payloads, and `getCurrentType` returns the first one that is non-null, even when that payload is empty. An entry with blank text and a real image is therefore treated as a text entry, and the image is lost. The choice should fall on the first payload, in the existing order, that has something to show. Image, video and poster payloads should always count as having something to show. If every payload present is empty, the result should stay the first non-null one. An entry with no payloads should still give null.

`getCurrentType` is a single chain of elvis operators over the nine payload fields: `text`, then `img`, `multiImg`, `poster`, `video`, `button`, `card`, `shareLink` and `user`. An elvis chain asks only one question, which is whether the reference is null. It cannot tell a payload that holds something from a payload object whose fields are all empty.

That difference matters because these payloads are mapped by Gson. If the JSON has a `text` key with an empty object, or with an empty string inside it, Gson still builds a `TextType`, and the reference is non-null. `text` is first in the chain, so this empty object beats every other payload the entry has. The same happens further down: an empty `multiImg` hides a `poster`, and an unlabelled `button` hides a `card`.

Take an entry where `text` is `TextType("")` and `img` is set. Under the present chain the first operand is non-null, so the result is the blank `TextType`, and `img` is never examined. With the rule I want, `text` is skipped because its content is blank, `img` comes next and is accepted, and the result is the image. `MomentViewHolder` binds moment entries, and the screen probably relies on this choice, so today such an entry most likely appears as an empty text block.

The cause is that `MomentContentType` exposes only `tag`. The selecting code has no way to ask a payload whether it is worth choosing. I add a second property to the interface, `isDisplayable`, and let each nested type answer for itself. Each type knows which of its own fields produce something visible, so the rule sits next to those fields and not in a long `when` inside `getCurrentType`.

I considered using the entry's `tag` to select the payload instead. The existing comment says that `tag` is not consulted, and relying on it would change which payload wins in entries that are complete today. It would also leave the problem in place whenever `tag` names the empty payload. The ranking by field order is established, so I keep it and only refine what qualifies.

The interface property has a default getter that returns true. `MomentImageType`, `MomentVideoType` and `MomentPosterType` are also payloads, and they are not nested in `MomentItem`. With the default they should need no change, and they behave as they do now: if they are non-null, they qualify. It does mean that an image payload with an empty address still wins over later payloads. Those types can override the property later if that proves to be a problem. It still has to be checked that none of them already declares a member called `isDisplayable`.

For text, the test is `!content.isNullOrBlank()`. I choose blank over empty because a string of spaces or line breaks draws nothing a reader can see. For a button I require a non-blank label. A jump target alone makes something tappable, but the user cannot tell what it does, so it should not take the place of a payload that can be read.

A card has more ways to be visible. Its content, its button text or its background image is each enough, so I join the three checks with `||`. `buttonStyles` and `appJump` do not count, since a style or a target shows nothing without one of the other fields. A share link follows the same idea with its thumbnail and its text. The user card qualifies when either `userResponse` or `childInfo` is present, because a bare `userId` gives nothing to draw.

`MultiImageType` needs some care. `imgUrls` is declared as a non-null `List<MomentImageType>`, but Gson does not enforce Kotlin nullability when it fills an object. If the key is missing from the JSON, the field can be null at run time despite its type. A plain `isNotEmpty()` would then throw in the middle of choosing a payload, where the present chain never touches the list at all. `isNullOrEmpty()` accepts a null receiver, so I use it and explain in a comment why the check is not redundant.

If I returned null whenever nothing is displayable, entries that produce a payload today would suddenly produce none, and callers may not expect that. So I fall back to the first non-null payload. For an entry whose only payload is a `CardType` with every field null, the present code returns that card. The new code finds nothing displayable and returns the same card through the fallback. With all nine fields null, both versions return null.

Two passes over the same ranking would mean writing the order twice if I kept the elvis form, and the two copies could drift apart. I therefore move the ranking into one private function that builds the list with `listOfNotNull`, and `getCurrentType` searches that list for a displayable payload first and for any payload second. The cost is a small list per call, with at most nine elements, which is acceptable for a choice made once per entry shown.

The stored and transmitted form should not move. Every `isDisplayable` has only a getter, so it has no backing field, just like the existing `tag` overrides. Gson works on fields, so it neither writes nor expects the property, and the generated `equals` and `hashCode` do not include it either.

Some comments have to follow the behaviour. The header says that `getCurrentType` returns the first non-null field, which is no longer the whole rule. The remark about poster and video says that an entry with both set yields the poster. That remains true, because both types use the default, but it belongs beside the ranking now. I word it in terms of both being showable, so that it stays correct if either type overrides the property later. The note that `tag` is not consulted moves with it.

A test should pin down the selection and not only the individual properties. Useful cases are blank text with an image, whitespace-only text with a card that has only a background, and a `multiImg` parsed from JSON without `imgUrls` next to a poster. Two more should cover the fallback: an entry with a single empty payload still returns it, and an entry with an empty `text` and an empty `button` returns the `text`. Finally, an entry in which all payloads are filled should still return `text`, which shows that the order is intact.

@@ -1,8 +1,9 @@
 /*
  * MomentItem holds one moment entry as a tag string plus nine nullable payload fields, each typed
  * with a class that implements MomentContentType. The nested payload types are Gson-mapped data
- * holders, and each one reports a fixed tag through a getter. getCurrentType picks which payload
- * to use by returning the first non-null field in a fixed order.
+ * holders, and each one reports a fixed tag through a getter and says whether it has anything to
+ * show. getCurrentType picks which payload to use: the first one, in a fixed order, that has
+ * something to show, or the first non-null one when none of them has.
  */
 package com.dordenix.garvelor.ui.moments.data.entity
 
@@ -37,6 +38,13 @@
          */
         override val tag: String
             get() = "text"
+
+        /**
+         * Null, empty and whitespace-only text would all leave a blank block, so none of them
+         * counts as something to show.
+         */
+        override val isDisplayable: Boolean
+            get() = !content.isNullOrBlank()
     }
 
     /**
@@ -47,6 +55,14 @@
     ) : DataModel, MomentContentType {
         override val tag: String
             get() = "multiImg"
+
+        /**
+         * At least one image is needed. Gson does not enforce Kotlin nullability, so imgUrls can be
+         * null at run time when the key is missing from the JSON, and the null check is not
+         * redundant.
+         */
+        override val isDisplayable: Boolean
+            get() = !imgUrls.isNullOrEmpty()
     }
 
     /**
@@ -59,6 +75,13 @@
     ) : DataModel, MomentContentType {
         override val tag: String
             get() = "button"
+
+        /**
+         * A button needs a label. A jump target or a style without one gives the user nothing to
+         * read, so it does not count.
+         */
+        override val isDisplayable: Boolean
+            get() = !content.isNullOrBlank()
 
         /**
          * 按钮样式数据结构
@@ -82,6 +105,15 @@
     ) : DataModel, MomentContentType {
         override val tag: String
             get() = "card"
+
+        /**
+         * Any one of the content, the button text and the background image is enough. The button
+         * styles and the jump target are not visible by themselves.
+         */
+        override val isDisplayable: Boolean
+            get() = !content.isNullOrBlank() ||
+                !buttonText.isNullOrBlank() ||
+                !backgroundUrl.isNullOrBlank()
     }
 
     /**
@@ -98,6 +130,13 @@
          */
         override val tag: String
             get() = "shareLink"
+
+        /**
+         * A link can be shown by its thumbnail or by its text. The jump target alone is not
+         * visible.
+         */
+        override val isDisplayable: Boolean
+            get() = !thumbImgUrl.isNullOrBlank() || !thumbText.isNullOrBlank()
     }
 
     /**
@@ -110,6 +149,13 @@
     ) : MomentContentType, DataModel {
         override val tag: String
             get() = "user"
+
+        /**
+         * The card is drawn from the user or the child data. A userId alone gives nothing to
+         * draw.
+         */
+        override val isDisplayable: Boolean
+            get() = userResponse != null || childInfo != null
     }
 
     /**
@@ -120,16 +166,43 @@
          * Each nested payload type here implements this with a constant string.
          */
         val tag: String
+
+        /**
+         * Whether this payload has anything to show. The nested payload types here override it; a
+         * type that does not is always treated as having something to show.
+         */
+        val isDisplayable: Boolean
+            get() = true
     }
 
     /**
      * 获取当前内容类型
+     *
+     * Returns the first payload that has something to show. When none of them has, the first
+     * non-null payload is returned, so the result is null only if all nine payloads are null.
      */
     fun getCurrentType(): MomentContentType? {
-        // Poster ranks ahead of video even though it is declared last, so an item with both poster
-        // and video set yields the poster. If all nine payloads are null, the result is null, and
-        // the tag field is not consulted.
-        return text ?: img ?: multiImg ?: poster ?: video ?: button ?: card ?: shareLink ?: user
+        val payloads = payloadsInOrder()
+        return payloads.firstOrNull { it.isDisplayable } ?: payloads.firstOrNull()
+    }
+
+    /**
+     * The non-null payloads, highest rank first.
+     */
+    private fun payloadsInOrder(): List<MomentContentType> {
+        // Poster ranks ahead of video even though it is declared last, so an item whose poster and
+        // video can both be shown yields the poster. The tag field is not consulted.
+        return listOfNotNull(
+            text,
+            img,
+            multiImg,
+            poster,
+            video,
+            button,
+            card,
+            shareLink,
+            user
+        )
     }
 
     override fun toString(): String {
